In the seckill list, rows that offer no live deal still look like one. An item that is not open yet or already sold out gets an overlay image, but its picture, name, tag and prices keep the same strength as items that can be bought. An item without a seckill price shows its market price crossed out with nothing beside it, as if a discount existed. Unavailable rows should recede visibly while their overlay stays clear, and the market price should be crossed out only when a seckill price stands next to it. Scrolling must never carry either look to another item.

A row here says two things about a deal: what it costs and whether it can be had right now. At the moment both messages are weaker than they should be. The overlay image is the only sign that an item is not open or sold out, while the texts and the picture are drawn exactly as for an item on sale. In a list with many sold-out items the prices all compete equally for attention, and the few rows worth tapping do not stand out.

The price side has a sharper fault. When item.config is null, tv_price1 is set to an empty string, which is sensible because there is no seckill price to show. But tv_price2 always receives "¥" plus market_price, and its paint has had STRIKE_THRU_TEXT_FLAG since the row was inflated. The shopper sees a crossed-out price and no replacement. That reads as a cancelled price or a broken row, although the market price is the only price the row knows.

The cause is that the strike-through is treated as a property of the row and not of the item. Setting it once at inflation is right only as long as every item wants it. As soon as it depends on item.config it has to be decided on every bind, in both directions, because a row that last showed a plain price can come back for an item with a deal. So the call in the inflation branch goes, and the flags are chosen right after the price texts are set. I use setPaintFlags on the TextView instead of reaching into getPaint(), since it makes the view lay out and redraw itself when the flags really change, which matters now that they can change on a live row. The values stay what they are today for a discounted item, strike-through plus anti-alias, and the plain case keeps only anti-alias.

For availability, the three-way branch mixes the decision with the view calls, and adding dimming there would mean repeating the same alpha calls in each arm. I prefer to separate the two: one small method answers which overlay image an item needs, with 0 for none, and another applies that answer to the row. Dimming then follows from the same value as the overlay, so the two can't disagree. A set of state constants would also work, but the image resource already distinguishes the cases, and a second vocabulary on top of it would only need translating back.

I considered setting alpha on the whole row view, which would be a single call. That would fade the overlay too, and the overlay is precisely the part that explains why the row is faded. So the picture and the four texts are dimmed individually and img_noshop1 is left at full strength. Changing text colours is the other obvious route, but it would need the normal colours to be remembered for each view, and it would do nothing for the picture.

Two examples make the difference concrete. Take an item with no config and a market_price that prints as 99. Today tv_price1 is empty and tv_price2 shows ¥99 crossed out; afterwards tv_price1 is still empty and ¥99 appears without the line. Now take an item whose is_open converts to 1 and whose status is 4. Today it shows ic_seckillnostock over a row at full strength; afterwards it shows the same image, with the picture and texts at alpha 0.5.

The precedence between the two conditions has to survive. With is_open at 2 and status at 4 the not-open image wins today, and it must still win, so is_open is tested first and status is consulted only afterwards. An item that is both gets one overlay and is dimmed once. An unavailable item without a config gets both treatments: a dimmed row with a plain market price. The two rules are independent, and I see no reason to make one suppress the other.

Recycling is the main risk. The existing branch hides the overlay explicitly for that reason, and the alpha needs the same care: an item on sale must set it back to 1, not merely skip the dimming. That assumes the layout gives these views no alpha of their own, which is probably so but worth a look in item_newseckill. The image load does not need to change, because the alpha belongs to the ImageView and not to the drawable that Glide puts into it.

SeckilActivity creates the adapter with just a context, and the constructor stays as it is, so nothing is needed there. A test should bind one row in sequence to a sold-out item, an item on sale and an item without a config, passing the returned view back as convertView each time. After each step it should check the overlay's visibility, the alpha of the picture and texts, and whether the strike-through flag is set on tv_price2. A further case with is_open 2 and status 4 should pin the not-open image.

@@ -1,7 +1,8 @@
 /*
  * Binds SeckillList items to item_newseckill rows using a cached ViewHolder. The seckill price
- * comes from item.config and the crossed-out price from market_price. One overlay image shows
- * whether the item is not open yet or sold out, and is hidden otherwise.
+ * comes from item.config; market_price is crossed out only when there is a seckill price beside
+ * it. One overlay image shows whether the item is not open yet or sold out, and is hidden
+ * otherwise. Rows with an overlay are dimmed, so the items that can be bought now stand out.
  */
 package com.frame.project.modules.home.adapter;
 
@@ -20,9 +21,12 @@
 import com.libcore.util.StringUtils;
 
 /**
- * 今日秒杀商品列表：图片、名称、标签、秒杀价和划线原价；未开放或抢光时盖上提示图
+ * 今日秒杀商品列表：图片、名称、标签、秒杀价和原价（有秒杀价时划线）；未开放或抢光时盖上提示图并变淡
  */
 public class SeckilAdapter extends CommonAdapter<SeckillList> {
+
+    // 未开放或已抢光的商品，图片和文字的透明度
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public SeckilAdapter(Context context) {
         super(context);
@@ -41,9 +45,6 @@
             holder.tv_des = (TextView) view.findViewById(R.id.tv_des);
             holder.tv_price1 = (TextView) view.findViewById(R.id.tv_price1);
             holder.tv_price2 = (TextView) view.findViewById(R.id.tv_price2);
-            // Paint flags survive recycling, so setting the strike-through once at inflation
-            // covers every later bind.
-            holder.tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -55,24 +56,41 @@
         // ¥.
         holder.tv_price1.setText(item.config == null ? "" : "¥" + StringUtils.save2(item.config.price));
         holder.tv_price2.setText("¥" + item.market_price);
-        // is_open 2 未开放，status 4 已抢光
-        if (StringUtils.ChangeInt(item.is_open) == 2) {
-            // is_open is checked first, so an item that is both not open and sold out shows the
-            // not-open image.
-            holder.img_noshop1.setVisibility(View.VISIBLE);
-            holder.img_noshop1.setImageResource(R.mipmap.isnoopen);
-        } else if (item.status == 4) {
-            holder.img_noshop1.setVisibility(View.VISIBLE);
-            holder.img_noshop1.setImageResource(R.mipmap.ic_seckillnostock);
-        } else {
-            // Hiding must be explicit, because a recycled row may still carry the overlay from a
-            // sold-out item.
-            holder.img_noshop1.setVisibility(View.GONE);
-        }
+        // Without a seckill price the market price is the only one, so it is not crossed out.
+        // Paint flags survive recycling, so they are set on every bind.
+        holder.tv_price2.setPaintFlags(item.config == null ? Paint.ANTI_ALIAS_FLAG
+                : Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindNotice(holder, noticeImage(item));
         // Failed loads show the default image; SOURCE caches the downloaded original.
         Glide.with(mContext).load(item.image_url).error(R.mipmap.default_image)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_pressell);
         return view;
+    }
+
+    // is_open 2 未开放，status 4 已抢光；返回 0 表示可以购买，不需要提示图
+    private int noticeImage(SeckillList item) {
+        // is_open is checked first, so an item that is both not open and sold out shows the
+        // not-open image.
+        if (StringUtils.ChangeInt(item.is_open) == 2) {
+            return R.mipmap.isnoopen;
+        }
+        return item.status == 4 ? R.mipmap.ic_seckillnostock : 0;
+    }
+
+    private void bindNotice(ViewHolder holder, int notice) {
+        // Hiding and full alpha must be explicit, because a recycled row may still carry the
+        // overlay and the dimming from an unavailable item.
+        holder.img_noshop1.setVisibility(notice == 0 ? View.GONE : View.VISIBLE);
+        if (notice != 0) {
+            holder.img_noshop1.setImageResource(notice);
+        }
+        // The overlay itself is never dimmed, since it explains why the rest is.
+        float alpha = notice == 0 ? 1f : DIMMED_ALPHA;
+        holder.img_pressell.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
+        holder.tv_des.setAlpha(alpha);
+        holder.tv_price1.setAlpha(alpha);
+        holder.tv_price2.setAlpha(alpha);
     }
 
     class ViewHolder {
